A CornerDecoration can only be set up once, through its five-argument constructor. An instance made with the no-argument constructor has no colours and size zero, and there is no way to complete it later, so it never paints anything. An existing decoration also cannot be recoloured, for example to show focus, or moved to another corner without building a new object. Callers should be able to set colours, size and position on an existing instance, and to change only its colours or only its position. The result must match what the constructor would produce for the same values.

Today all of the setup lives in the five-argument constructor. It passes cornerSize to the Border super constructor for all four insets and stores the position in corner. It builds the colour ramp with ColorUtil.interpolateColors for cornerSize entries and records size. A switch on position then zeroes the two insets on the decorated side. drawCorner reads those insets to find its lines and walks colors[0..size-1], so the insets, the ramp, size and corner have to agree. Only the constructor keeps them in step.

The no-argument constructor does nothing. Its own comment admits that drawCorner paints nothing "until the five-argument constructor's setup is in place", yet nothing can ever put that setup in place on such an instance. Likewise corner, colors and size are private and set only once, so a caller who wants a different gradient or corner has to throw the object away. That is awkward for a border that may sit on a widget for its whole life and change colour with its state.

So I want the setup to be reachable after construction. I will pull it into a public configure(firstColor, lastColor, cornerSize, position) method. It records size, builds the ramp and then applies the position. The constructor keeps its super call and simply delegates to configure, so both paths run the same code and cannot drift apart. The in-constructor comment about the ramp needing at least cornerSize entries moves with the ramp into configure, where it is still true.

Applying the position becomes its own public setPosition(int). It is more than setting corner: the old switch only zeroed insets, trusting the super call to have set all four to cornerSize first. Once the method can run on a live object, that is no longer safe. Moving from position 0 to position 3 with the old switch alone would leave left and top at 0 from before while also zeroing right and bottom, so all four would be 0. setPosition therefore first resets left, right, top and bottom to size and then runs the same switch. For a value outside 0..4 it leaves all four at size and drawCorner's switch draws nothing, exactly as the constructor behaves for such a value today. Position 4 keeps all four insets, as before.

The third method, setColors(firstColor, lastColor), rebuilds only the ramp for the current size and leaves the insets and position alone. That is what a focus highlight needs. While size is zero or less it returns without touching colors. There is no line to colour, and I would rather not depend on how interpolateColors handles an empty or negative count. The loop in drawCorner already guards against size zero, so a null colors there stays harmless.

I considered a setSize alone, but size and the ramp length are coupled by the comment's contract. Changing size without rebuilding colors could make drawCorner index past the ramp. Changing size must also rebuild the insets. That is why size can only change through configure, which takes the colours along with it. I also considered making the fields protected and letting subclasses fix things up. That spreads the invariant around instead of keeping it in one place.

To check that nothing changes for existing callers, take the construction with colours 0xFF0000 and 0xFF0000, cornerSize 1, idx 0 and position 2. Today the super call sets all insets to 1 and the switch zeroes right and top, leaving left=1 and bottom=1, with a one-entry ramp. Under the new lines configure sets size to 1 and builds the same ramp, and setPosition resets all four insets to 1 and zeroes right and top. The state is identical. drawCorner(10, 10, 20, 20) computes value=10, ydiff=9, xdiff=30 and ydemcawel=29. Case 2 draws the vertical line x=10 from y=9 to y=29 and the horizontal line y=29 from x=10 to x=30, both in the single ramp colour. The existing test keeps getting exactly that.

Now the new capability. A decoration built at position 0 with cornerSize 3 has left=top=0 and right=bottom=3. Calling setPosition(3) now gives left=top=3, right=bottom=0 and corner=3. drawCorner(10, 10, 20, 20) then uses value=12, ydiff=12, xdiff=30 and ydemcawel=30, which is what a fresh object built for position 3 would produce. Under the present code this state is unreachable without a new object. Likewise new CornerDecoration() followed by configure(0xFF0000, 0xFF0000, 1, 2) ends up in the same state as the five-argument example above. Before, it would have stayed blank forever.

The constructor's doc comment says "the switch zeroes the two on the decorated side". With the switch moving, I will reword it to say the position zeroes them. The example values stay. The no-argument constructor's comment has to name configure as the way to complete the object. The class header says the constructor fixes the insets and that the position is chosen at construction. Both become false, so I will widen them to cover configure and setPosition. The unused idx parameter stays as it is, since callers pass it.

Border's insets are assigned directly as fields, so resetting them in setPosition is the same kind of access the switch already uses. Border probably keeps no derived state that would need refreshing. The no-argument path relies on Border having a no-argument constructor, which it must already have because this class compiles.

A test should pin down several things. A configured no-argument instance must draw the same pixels as the equivalent five-argument one. setPosition after a different position must leave exactly two zero insets and never four. setColors must change the drawn colour while leaving the line positions alone. setColors on an unconfigured instance must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a gradient border along the edges of a rectangle, one line per colour step, stepping
- * inward or outward from the edges. The constructor fixes the border insets and builds the colour
- * ramp, and drawCorner then uses both to place the lines. The position chosen at construction
- * decides which edges drawCorner paints.
+ * inward or outward from the edges. The constructor (or configure) fixes the border insets and
+ * builds the colour ramp, and drawCorner then uses both to place the lines. The position chosen at
+ * construction, or later through setPosition, decides which edges drawCorner paints. setColors
+ * recolours the ramp without moving any line.
  */
 package unnamed;
 
@@ -15,39 +16,27 @@
     private int size;
 
     /**
-     * All four insets start at cornerSize, and the switch zeroes the two on the decorated side.
+     * All four insets start at cornerSize, and the position zeroes the two on the decorated side.
      * For example, position 0 with cornerSize 3 leaves left=top=0 and right=bottom=3; position 4
      * keeps all four insets at cornerSize.
      */
     public CornerDecoration(int firstColor, int lastColor, int cornerSize, int idx, int position)
     {
         super(cornerSize, cornerSize, cornerSize, cornerSize);
-        corner = position;
+        configure(firstColor, lastColor, cornerSize, position);
+    }
+
+    /**
+     * Sets up the colour ramp, the size and the position in one go, exactly as the five-argument
+     * constructor does. Completes an instance made with the no-argument constructor, or reshapes
+     * an existing one in place.
+     */
+    public void configure(int firstColor, int lastColor, int cornerSize, int position)
+    {
+        size=cornerSize;
         // drawCorner reads colors[0..size-1], so this ramp must hold at least cornerSize entries.
         colors = ColorUtil.interpolateColors(firstColor, lastColor,cornerSize);
-        size=cornerSize;
-        switch (position)
-        {
-            case 0:
-                left=0;
-                top=0;
-                break;
-
-            case 1:
-                left=0;
-                bottom=0;
-                break;
-
-            case 2:
-                right=0;
-                top=0;
-                break;
-
-            case 3:
-                right=0;
-                bottom=0;
-                break;
-        }
+        setPosition(position);
     }
 
     /**
@@ -94,10 +83,57 @@
     }
 
     /**
-     * Leaves colors null and size zero, so drawCorner paints nothing until the five-argument
-     * constructor's setup is in place.
+     * Leaves colors null and size zero, so drawCorner paints nothing until configure is called.
      */
     public CornerDecoration()
     {
     }
+
+    /**
+     * Rebuilds the colour ramp for the current size, keeping the insets and position. Does
+     * nothing while size is zero, since there is no line to colour.
+     */
+    public void setColors(int firstColor, int lastColor)
+    {
+        if (size <= 0)
+        {
+            return;
+        }
+        colors = ColorUtil.interpolateColors(firstColor, lastColor,size);
+    }
+
+    /**
+     * Moves the decoration to another position. All four insets go back to the current size
+     * before the two on the decorated side are zeroed, so a previous position leaves no trace.
+     */
+    public void setPosition(int position)
+    {
+        corner = position;
+        left=size;
+        right=size;
+        top=size;
+        bottom=size;
+        switch (position)
+        {
+            case 0:
+                left=0;
+                top=0;
+                break;
+
+            case 1:
+                left=0;
+                bottom=0;
+                break;
+
+            case 2:
+                right=0;
+                top=0;
+                break;
+
+            case 3:
+                right=0;
+                bottom=0;
+                break;
+        }
+    }
 }
